The snow layer test halves the service's H_SCALE and never sets it back. The value probably lives across tests in the same run, so later tests can see a half-scale service. Their results then depend on test order. The test should leave H_SCALE as it found it, even when its check fails.

snowLayerRules sets s.H_SCALE to 0.5f and then checks that MyScene.AddPS8(null, null) still gives a minimum rate of 120. Nothing restores the value afterwards. AddPS8 is called statically with null arguments, so any H_SCALE it could react to is probably a class-wide field, not per-instance state. Under Robolectric, static fields of application classes are not reset between tests run in the same sandbox. Any test that runs after this one and calls start() would probably build its scene with half the scale. The sprite size checks elsewhere in the class would then pass or fail depending on execution order, not on the code under test.

The fix stays local to the test that causes the leak. I save the current H_SCALE, halve it, run the AddPS8 check inside a try, and put the saved value back in a finally block. That way a failing assertEquals cannot leave the field changed either. I also move the ColorParticleModifier loop ahead of the halving. It only reads the snow layers built by start() and does not need the changed scale, so the window in which H_SCALE is altered shrinks to the single check that needs it. Another option is to reset H_SCALE in a shared @Before or @After method. That would need a hard-coded default value, which this file does not know. Saving and restoring whatever value is actually there avoids that guess.

H_SCALE is set to 0.5f, so it is declared as a float and a local float copy holds it exactly. No check is dropped or loosened. The three layer checks, the 120, 180 and 2400 checks on snow[0], and the 120 check under the halved scale all remain. The comment about the rate under a halved H_SCALE moves with the check and now also says why the value is put back.

Today, when the halved-scale check finishes, H_SCALE stays at 0.5 for every later test in the sandbox. With the change, it returns to the value it held before the test, whether the check passes or throws.

@@ -81,13 +81,19 @@
 		assertEquals(120, s.snow[0].mRateMinimum, 0);
 		assertEquals(180, s.snow[0].mRateMaximum, 0);
 		assertEquals(2400, s.snow[0].mParticlesMaximum);
-		// The rate checked next must not change when the service's H_SCALE is halved.
-		s.H_SCALE = 0.5f;
-		assertEquals(120, MyScene.AddPS8(null, null).mRateMinimum, 0);
 		// Only the third layer, index 2, may carry a ColorParticleModifier.
 		for (int i = 0; i < 3; i++)
 			assertEquals(i == 2, s.snow[i].mParticleModifiers.stream()
 					.anyMatch(m -> m instanceof ColorParticleModifier));
+		// The rate checked next must not change when the service's H_SCALE is halved. H_SCALE
+		// outlives this test, so it is put back even when the check fails.
+		float scale = s.H_SCALE;
+		s.H_SCALE = 0.5f;
+		try {
+			assertEquals(120, MyScene.AddPS8(null, null).mRateMinimum, 0);
+		} finally {
+			s.H_SCALE = scale;
+		}
 	}
 
 	@Test
